The private contact list has no way to copy a contact's phone number. To paste a number into another app, a user has to open the editor and copy it by hand. Contacts with several numbers make this worse. The long-press menu should offer a copy entry wherever call and SMS are offered. It should behave like those entries: a contact with exactly one number copies it straight away, and any other count opens the same number picker. The call, SMS and recommend entries must keep working exactly as they do today.

Today the context menu for a contact offers call, SMS, recommend, edit, delete and import SMS. The first three and import SMS appear only when the row's number is not blank. Everything a user can do with a number dials it, opens the compose screen or imports its system SMS. Nothing puts the number on the clipboard. For a private contact list that is a real gap. The numbers are kept here rather than in the system book, so there is no other screen in the system where the user could copy them.

In onContextItemSelected the call, SMS and recommend branches are three copies of the same shape. Each reloads the card through contactManager.loadContact(contactId) and reads getPhones(). If the list has exactly one entry, it acts on that number directly. Otherwise it calls showPhoneSelectDialog with the list and its own menu id as the action code. The picker then passes the tapped index to ContactActionClickListener.

A copy entry that follows the same rules would be a fourth copy of that block. Instead, I fold the shared shape into one private method, performPhoneAction(action). It loads the phones once, checks the count, and either runs the action or opens the picker. A small package-visible runPhoneAction(action, number) maps an action code to callNumber, composeSms, sendRecommendation or the new copyNumber. The switch in onContextItemSelected then lists the four codes as fall-through cases that all call performPhoneAction(item.getItemId()).

The existing behaviour has to survive this exactly. Exactly one phone still skips the picker. Zero phones still opens showPhoneSelectDialog, which then shows an empty list, just as the current comment says. The card is still reloaded by contactId on every choice, so the action applies to the contact whose menu was opened. I deliberately do not add a null check on the loaded card. The current call, SMS and recommend branches do not have one, and this task is not about changing how a vanished contact is handled.

The picker is the awkward part. ContactActionClickListener lives outside this class and only ever receives the call, SMS and recommend codes; the constants' own comment describes them as the codes handed to it. I cannot teach it a new code from here, and I should not guess what it does with an unknown one.

So showPhoneSelectDialog chooses its listener. For the copy code it builds an anonymous DialogInterface.OnClickListener that reads ((ContactDataItem) phones.get(which)).number and calls copyNumber. For every other code it still creates new ContactActionClickListener(this, action, phones), exactly as now. This works because setItems already takes a DialogInterface.OnClickListener, so ContactActionClickListener must implement that interface and fits the same local variable. The row labels and their order are built before the listener is chosen and do not change. The tapped index therefore still matches the phones list for both paths.

An alternative would be to give the copy action its own picker method with a second label loop. That would duplicate the label building, which is the part most likely to drift. Branching only on the listener keeps one dialog and one label format.

copyNumber asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager. It sets a primary clip made by ClipData.newPlainText, with the number as both label and text. Copying the raw number, not the displayed row text, matters. The picker row reads as the type label, a space, then the number, and pasting "Mobile 12345" into a dialer would be useless.

If the service comes back null, the failure is only logged and the user sees nothing. This matches what callNumber does when no activity handles ACTION_CALL. The class has no existing string for a copy confirmation, and new resources are out of scope. So the method shows no toast of its own.

For the menu label I use getString(android.R.string.copy), the platform's own "Copy" string. This needs no new app resource and is translated by the system. It has to be written with the android prefix, because the unqualified R in this class is the app's resource class.

The new entry goes inside the existing "number is not blank" block, right after recommend. A contact with no number therefore never sees it, consistent with call, SMS and recommend. Every item is added with order 0, so the menu shows entries in insertion order. Copy will sit between recommend and edit, and edit, delete and import SMS keep their relative order.

The new id is CONTACT_MENU_COPY_NUMBER = 6, one past CONTACT_MENU_IMPORT_SMS. I keep it private. Unlike call, SMS and recommend, nothing outside the class needs it, and its comment says the picker handles it itself. The existing package-visible constants keep their values and visibility, and the comment on them stays true, since it only talks about those three.

Some documentation changes follow from this. The class comment lists what the context menu can do and gains "copy a number". The onCreateContextMenu comment lists which entries need a non-blank number and gains copy. The onContextItemSelected comment has to describe the delegation instead of the per-branch reload. It should keep the statement that every id returns true. The showPhoneSelectDialog comment says the tapped index reaches ContactActionClickListener, which is no longer true for copy, so it needs that exception spelled out.

Take a contact with one phone, 12345. Today the menu shows call, SMS, recommend, edit, delete and import SMS, and there is no copy. Afterwards it also shows Copy, and choosing it puts exactly "12345" on the clipboard without a dialog. Choosing call for the same contact still calls callNumber("12345") directly, as before.

Take a contact with two phones, 12345 and 67890. Choosing Copy opens the same picker the call entry opens, with each row showing its type label, a space and the number. Tapping the second row copies "67890". Choosing SMS still opens that picker wired to ContactActionClickListener with action code 1, exactly as today.

A test should pin down four things. Single-phone copy goes straight to the clipboard with the bare number. Multi-phone copy copies the number of the tapped row, not its label text. Zero phones still yields an empty picker for every phone action. Call, SMS and recommend still reach the same methods and listener with their old codes. It is also worth checking that a contact with a blank number shows no copy entry at all.

@@ -4,7 +4,8 @@
  * empty view offering import or add. The first onResume loads the contacts, and a
  * ContactsChangedReceiver stays registered for the contacts-changed action until onDestroy. A long
  * press stores the row's id in contactId, and onContextItemSelected and the dialog listeners read
- * that same field to call, message, recommend, edit, delete or import SMS. Dialogs go through
+ * that same field to call, message, recommend, copy a number, edit, delete or import SMS. Dialogs
+ * go through
  * showTrackedDialog so onDestroy can dismiss any still showing.
  */
 package com.welvelix.privatespace;
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -154,7 +159,8 @@
 	 * Each row reads as the phone type label, a space, then the number; for example a phone 12345
 	 * shows its type label followed by " 12345". The tapped index reaches
 	 * ContactActionClickListener with the action code and the original list, so row order must
-	 * match the phones list.
+	 * match the phones list. The copy action is the exception: its tapped row's number goes to
+	 * copyNumber here instead of to ContactActionClickListener.
 	 */
 	private void showPhoneSelectDialog(final List phones, final int action) {
 		//提取所有电话号码
@@ -170,10 +176,23 @@
 			phoneNumbers[i] = label.toString();
 		}
 
+		final DialogInterface.OnClickListener listener;
+		if (action == CONTACT_MENU_COPY_NUMBER) {
+			// ContactActionClickListener is only handed the call, SMS and recommend codes, so
+			// copying is answered here with the raw number of the tapped row.
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyNumber(((ContactDataItem) phones.get(which)).number);
+				}
+			};
+		} else {
+			listener = new ContactActionClickListener(this, action, phones);
+		}
+
 		showTrackedDialog(new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_title_select_phone_number).setItems(
-						phoneNumbers, new ContactActionClickListener(this,
-								action, phones)).create());
+						phoneNumbers, listener).create());
 	}
 
 	/**
@@ -317,48 +336,69 @@
 	}
 
 	/**
-	 * Each branch that needs phones reloads the card by contactId, so the action applies to the
-	 * contact whose menu was opened. Call, SMS and recommend skip the picker only for exactly one
-	 * phone; zero phones also opens showPhoneSelectDialog, with an empty list. Returns true for
-	 * every id, so the event is always treated as handled.
+	 * Places the raw number on the system clipboard as plain text, using the number as the clip
+	 * label too. When no clipboard service is available the failure is only logged and the user
+	 * sees nothing.
+	 */
+	final void copyNumber(final String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			log.error("clipboard service is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+	}
+
+	/**
+	 * Hands one chosen number to the phone action named by the code; a code without a branch here
+	 * does nothing.
+	 */
+	final void runPhoneAction(final int action, final String number) {
+		switch (action) {
+		case CONTACT_MENU_CALL:
+			callNumber(number);
+			break;
+		case CONTACT_MENU_SMS:
+			composeSms(number);
+			break;
+		case CONTACT_MENU_RECOMMEND:
+			sendRecommendation(number);
+			break;
+		case CONTACT_MENU_COPY_NUMBER:
+			copyNumber(number);
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the card by contactId, so the action applies to the contact whose menu was opened.
+	 * Exactly one phone runs the action directly; any other count, zero included, opens
+	 * showPhoneSelectDialog, which then shows an empty list.
+	 */
+	private void performPhoneAction(final int action) {
+		final List phones = contactManager.loadContact(contactId)
+				.getPhones();
+		if (phones.size() == 1) {
+			runPhoneAction(action, ((ContactDataItem) phones.get(0)).number);
+		} else {
+			showPhoneSelectDialog(phones, action);
+		}
+	}
+
+	/**
+	 * Call, SMS, recommend and copy number go through performPhoneAction; the other branches that
+	 * need the card also reload it by contactId. Returns true for every id, so the event is always
+	 * treated as handled.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case CONTACT_MENU_CALL: {
-			final List phones = contactManager.loadContact(contactId)
-					.getPhones();
-			if (phones.size() == 1) {
-				callNumber(((ContactDataItem) phones.get(0)).number);
-			} else {
-				showPhoneSelectDialog(phones, CONTACT_MENU_CALL);
-			}
-			break;
-		}
-
-		case CONTACT_MENU_SMS: {
-			final List phones = contactManager.loadContact(contactId)
-					.getPhones();
-			if (phones.size() == 1) {
-				composeSms(((ContactDataItem) phones.get(0)).number);
-			} else {
-				showPhoneSelectDialog(phones, CONTACT_MENU_SMS);
-			}
-			break;
-		}
-
-		case CONTACT_MENU_RECOMMEND: {
-			final List phones = contactManager.loadContact(contactId)
-					.getPhones();
-			if (phones.size() == 1) {
-				// Only one phone.
-				sendRecommendation(((ContactDataItem) phones.get(0)).number);
-			} else {
-				// Has more than one phone.
-				showPhoneSelectDialog(phones, CONTACT_MENU_RECOMMEND);
-			}
-			break;
-		}
+		case CONTACT_MENU_CALL:
+		case CONTACT_MENU_SMS:
+		case CONTACT_MENU_RECOMMEND:
+		case CONTACT_MENU_COPY_NUMBER:
+			performPhoneAction(item.getItemId());
+			break;
 
 		// The ContactId extra carries the id captured in onCreateContextMenu.
 		case CONTACT_MENU_EDIT: {
@@ -551,9 +591,9 @@
 
 	/**
 	 * Stores the pressed row's contact id in contactId, which every later menu and dialog action
-	 * reads. A menuInfo of another type is logged and the menu stays empty. Call, SMS, recommend
-	 * and import SMS appear only when the contact's number is not blank; edit and delete always
-	 * appear.
+	 * reads. A menuInfo of another type is logged and the menu stays empty. Call, SMS, recommend,
+	 * copy number and import SMS appear only when the contact's number is not blank; edit and
+	 * delete always appear.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -575,6 +615,7 @@
 			menu.add(0, CONTACT_MENU_CALL, 0, getString(R.string.contact_menu_call));
 			menu.add(0, CONTACT_MENU_SMS, 0, getString(R.string.contact_menu_send_message));
 			menu.add(0, CONTACT_MENU_RECOMMEND, 0, getString(R.string.contact_menu_recommend));
+			menu.add(0, CONTACT_MENU_COPY_NUMBER, 0, getString(android.R.string.copy));
 		}
 		menu.add(0, CONTACT_MENU_EDIT, 0, getString(R.string.contact_menu_edit_contact));
 		menu.add(0, CONTACT_MENU_DELETE, 0, getString(R.string.contact_menu_delete_contact));
@@ -631,4 +672,9 @@
 	private static final int CONTACT_MENU_EDIT = 3;
 	private static final int CONTACT_MENU_DELETE = 4;
 	private static final int CONTACT_MENU_IMPORT_SMS = 5;
+	/**
+	 * Copies a chosen number to the clipboard. It stays private because the phone picker answers
+	 * it itself instead of passing it to ContactActionClickListener.
+	 */
+	private static final int CONTACT_MENU_COPY_NUMBER = 6;
 }
